Several tests spell out the same steps by hand. A press is always a down touch followed by an up touch at the same spot. Showing markup always means adding it as an asset and then calling setContextView with the same name. The AbsoluteLayout position checks build the same "x y width height" string twice from cast layout params.

The tests are longer than they need to be, and copies like these can drift apart. The steps should each be written once and shared, with every assertion, expected engine call and timing left exactly as it is.

Three small sequences repeat in the tests. In widgetEventsReachTheEngine, the loop over the Button and the ImageButton calls touch with ACTION_DOWN and then touch with ACTION_UP. It looks the view up with activity.findViewById(id) once for each touch. A few lines later the SeekBar gets the same down/up pair at seek.getWidth() / 2. In startWithLayout, the markup is turned into bytes with getBytes("UTF-8"), added through Host.addAsset under "main.xml", and then shown with setContextView("main.xml"). The video test does the same with "video.xml" and a one-element VideoView string. In layoutMarkupBuildsTheWidgets, views 11 and 12 each get their AbsoluteLayout.LayoutParams cast into a local, and the four fields are joined with spaces inline.

None of this is wrong. But each copy is a place where a later change has to be made twice. For example, a press could be given a different y, or the asset name and the name passed to setContextView could stop matching.

I want three static helpers next to touch. The first, press(view, x), sends the down and then the up touch at x. The second, showMarkup(activity, name, markup), adds the UTF-8 bytes of the markup as an asset under name and calls setContextView(name). The third, bounds(view), casts the view's layout params to AbsoluteLayout.LayoutParams and returns "x y width height".

showMarkup deliberately does not call Host.idle. startWithLayout idles after showing its layout, but the video test asserts straight after setContextView. Moving the idle into the helper would change when the video test's checks run. So startWithLayout keeps its own Host.idle and its comment, and the helper only does what both callers already share.

The red PNG also stays in startWithLayout rather than moving into showMarkup. Only the main layout's ImageView reads red.png, so the video markup has no reason to carry it.

I leave layoutFromStorageAndItsMistakes alone. It writes into the storage assets folder and goes through c_setContextView, which is a different path from the app's assets. Folding it into the same helper would hide that difference, and that difference is the thing the test is about.

Behaviour stays the same in every case. In the button loop, findViewById(3) returns the same view both times it was called before, so looking it up once and passing it to press sends the same two events to the same view. The expected calls "native_event(20,3,0)" and "native_event(21,3,0)" still come in that order, and likewise for 13.

For the SeekBar, seek.getWidth() / 2 is still integer division done at the call site and then widened to float. A bar 200 pixels wide, as the layout asks for, gives x = 100.0f for both touches before and after. So the progress read back and the 24, 23 and 25 events are unchanged.

For view 11, bounds gives x 5, y 7, width 50 and height 30, so "5 7 50 30", the same string the inline expression built. For view 12 it gives "9 0 50 30". If a view's params were not AbsoluteLayout params, the cast in the helper would throw a ClassCastException just as the inline cast did. So the check on the params' type is no weaker.

The video test keeps the VideoView markup text exactly as it was, concatenation included. It now passes that text as a String and lets showMarkup do the encoding. Its comment about the markup being added as its own asset stays true.

No assertion changes, and no expected value or call list is touched. The existing tests themselves pin the refactor down: the exact engine call sequence in widgetEventsReachTheEngine, the position strings, and the VideoView and runView checks would all fail if a helper sent a different touch or showed a different asset.

@@ -94,8 +94,7 @@
 	{
 		runActivity activity = Host.start().get();
 		Host.addAsset(activity, "red.png", Host.png(0xffff0000, 4, 4));
-		Host.addAsset(activity, "main.xml", LAYOUT.getBytes("UTF-8"));
-		activity.xl_view.setContextView("main.xml");
+		showMarkup(activity, "main.xml", LAYOUT);
 		// Runs the work posted to the main looper so the new views are in place before the test
 		// looks at them.
 		Host.idle();
@@ -109,6 +108,30 @@
 	static void touch(View view, int action, float x)
 	{
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
+	}
+
+	/** A press and release at the same x: a down touch and then an up touch sent to the view. */
+	static void press(View view, float x)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		touch(view, MotionEvent.ACTION_UP, x);
+	}
+
+	/**
+	 * Puts the markup into the app's assets under name and shows it with setContextView; running
+	 * the posted work afterwards is left to the caller.
+	 */
+	static void showMarkup(runActivity activity, String name, String markup) throws Exception
+	{
+		Host.addAsset(activity, name, markup.getBytes("UTF-8"));
+		activity.xl_view.setContextView(name);
+	}
+
+	/** The position and size an AbsoluteLayout child was given, as "x y width height". */
+	static String bounds(View view)
+	{
+		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		return p.x + " " + p.y + " " + p.width + " " + p.height;
 	}
 
 	@Test
@@ -166,13 +189,11 @@
 		assertEquals(View.GONE, activity.findViewById(8).getVisibility());
 		assertTrue(activity.findViewById(9) instanceof ListView);
 
-		AbsoluteLayout.LayoutParams b = (AbsoluteLayout.LayoutParams) activity.findViewById(11).getLayoutParams();
 		// Inside the AbsoluteLayout, layout_x and layout_y set the position and the px sizes are
 		// kept: x 5, y 7, 50 by 30.
-		assertEquals("5 7 50 30", b.x + " " + b.y + " " + b.width + " " + b.height);
+		assertEquals("5 7 50 30", bounds(activity.findViewById(11)));
 		// only layout_x: y stays 0
-		AbsoluteLayout.LayoutParams t = (AbsoluteLayout.LayoutParams) activity.findViewById(12).getLayoutParams();
-		assertEquals("9 0 50 30", t.x + " " + t.y + " " + t.width + " " + t.height);
+		assertEquals("9 0 50 30", bounds(activity.findViewById(12)));
 	}
 
 	@Test
@@ -184,8 +205,7 @@
 		// 21, with the view id as code and 0 as value.
 		for (int id : new int[] { 3, 13 })
 		{
-			touch(activity.findViewById(id), MotionEvent.ACTION_DOWN, 1);
-			touch(activity.findViewById(id), MotionEvent.ACTION_UP, 1);
+			press(activity.findViewById(id), 1);
 		}
 		ListView list = (ListView) activity.findViewById(9);
 		// Two rows are added so that a second row exists to click.
@@ -202,8 +222,7 @@
 		views.SeekBar_setProgress(seek, 20);
 		// With max 50 a touch at mid-width lands near 25; padding makes the exact value vary, so
 		// only the range 21 to 29 is checked and the value recorded is read back from the bar.
-		touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() / 2);
-		touch(seek, MotionEvent.ACTION_UP, seek.getWidth() / 2);
+		press(seek, seek.getWidth() / 2);
 		int progress = seek.getProgress();
 		assertTrue(progress > 20 && progress < 30);
 		// Expected order: native_init from the start, press and release for each button, the list
@@ -297,9 +316,8 @@
 		// Does not use startWithLayout: the markup here is a single VideoView as root, added as
 		// its own asset.
 		runActivity activity = Host.start().get();
-		Host.addAsset(activity, "video.xml", ("<VideoView android:id=\"@+id/video14\" android:layout_width=\"fill_parent\""
-				+ " android:layout_height=\"fill_parent\"/>").getBytes("UTF-8"));
-		activity.xl_view.setContextView("video.xml");
+		showMarkup(activity, "video.xml", "<VideoView android:id=\"@+id/video14\" android:layout_width=\"fill_parent\""
+				+ " android:layout_height=\"fill_parent\"/>");
 		// Showing a layout with a VideoView changes the content: mainlayout becomes the first
 		// child of the content frame and no view with the id runView is found any more.
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
